Whenever the main screen is rebuilt, it forgets which drawer section the user was on. A rotation or other recreation always shows Bluetooth control again: the title, the add button and the fragment all go back to it. So does the restart after a language change, which usually follows a visit to the settings section, so the user is sent away from the section they just used. The screen should reopen on the section that was showing. A missing or out-of-range remembered value should still fall back to Bluetooth control.

Today the activity builds the screen the same way every time `onCreate` runs. It sets the title text to `menudata.get(0)`, leaves the add button as the layout has it, and commits a transaction that replaces `R.id.fragment` with a fresh `BlueFragment`. Only a row tap in the drawer changes any of that. The tap handler highlights the row, sets the title, toggles the add button and swaps in the matching fragment. Nothing records which row is current, so nothing can bring it back.

Two situations rebuild the activity while the user is in the middle of something. The first is an ordinary recreation such as a rotation. The framework calls `onCreate` again with a non-null `savedInstanceState`, and the file unconditionally puts Bluetooth control back. The second is the language switch. `onNewIntent` sees the action "language changed", finishes, and starts a bare `new Intent(this, MainActivity.class)`, which again opens on row 0. The language picker is probably reached from the settings section, so the user loses their place at the moment they are most likely to want to look around settings in the new language.

Take an example. The user taps row 1 and then rotates the device. Under the present lines the title shows the `R.string.bluetoothcontrol` text, the add button is visible and a new `BlueFragment` fills the frame. The drawer row the user chose is forgotten. What I want is the settings title, the add button gone and `SettingFragment` shown, exactly as right after the tap.

The core of the fix is to remember one integer, the shown menu position, and to make the code that displays a position usable from more than the click listener. The display logic currently lives only inside the anonymous `onItemClick`. The initial display duplicates part of it and leaves out the row highlight and the button. I will move the whole sequence into a private `showMenu(int position)`: `setSelect`, title, add visibility and the replace transaction with its switch. The click listener then calls it and closes the drawer, and the initial display in `onCreate` calls it with the restored position. This removes the duplicated transaction, so one place decides what row 0 and row 1 look like.

For `showMenu` to run outside `onCreate`'s local scope, `blueFragment` and `settingFragment` have to become fields. They are still created once per `onCreate`, so the comment about reusing the same instance on every switch stays true. The add button's listener keeps calling `blueFragment.showDeviceRenameDialog(-1)` through the field. Its comment about when the button is visible needs rewording, because row 0 can now be shown by a restore as well as at start or by a tap. The invariant itself holds, because `showMenu` is the only place that sets the button's visibility, and it shows the button only for case 0.

The position is stored in a new `selectedPosition` field, set at the top of `showMenu`. It is written out in a new `onSaveInstanceState` under a private key, after calling `super`. I considered asking the adapter or the fragment manager which entry is current instead of keeping a field. The adapter's only visible API here is `setSelect` and `setMenuList`, though, and the fragment manager would need instance checks against two classes. A single int that the display method itself keeps up to date is simpler and cannot drift from what is on screen.

Choosing the starting position goes into a small `readMenuPosition(Bundle)`. If `savedInstanceState` is non-null, it reads the saved int. Otherwise it reads an int extra of the same key from `getIntent()`. The default in both cases is 0. The result is then clamped: anything below 0 or at or beyond `menudata.size()` becomes 0. `menudata` is filled before this is called, so the size is 2 at that point. The clamp matters because an intent extra can come from anywhere that builds an intent for this activity. A stale or odd value must not reach `menudata.get` and throw.

The language restart is where the extra comes in. In `onNewIntent`, instead of starting a bare intent, I build it, put `selectedPosition` under the key, and start it. The following `onCreate` has no saved state, so it falls through to the intent extra and opens on the same section. The existing comment there says the restart reloads layouts and strings in the new language. I extend it to say that the shown entry is carried over as well. The `equals` check with the constant first stays as it is.

Second example. The user is on settings, so `selectedPosition` is 1, and the activity receives an intent whose action is "language changed". Today the new activity opens with the Bluetooth title, the add button and `BlueFragment`. With the change, the restart intent carries 1, `readMenuPosition` returns 1, and `showMenu(1)` hides the add button and shows `SettingFragment` under the settings title, in the new language's strings.

Existing callers keep their behaviour. The language screen and the notification service both create a plain intent for `MainActivity` with no such extra. `getIntExtra` then returns the default 0, and the screen opens on Bluetooth control exactly as now. No public name changes: `mContext`, `onClick` and `onNewIntent` keep their signatures. The new key is a private constant used only for the bundle and the intent extra, so no stored format shared with anything else is involved.

There is one small visible difference at a normal start. `showMenu(0)` calls `menuListAdapter.setSelect(0)`, which the present start never calls, so the first row is explicitly highlighted from the beginning. That matches what a tap on row 0 produces and seems right. The adapter probably already defaults to the first row, but I am not relying on that. The call happens after `setAdapter` and `setMenuList`, preserving the existing order, so the adapter has its data before it is asked to select.

Fragment restoration after rotation deserves a thought. The framework may re-add the previously shown fragment instance into `R.id.fragment` before our transaction runs. Our replace then swaps in the fresh instance for the restored position. The present code does the same with the fresh `BlueFragment`, so no new kind of state conflict appears. The commit happens inside `onCreate`, before any state save, so it is legal. The menudata field comment that pins position 0 and 1 to "the switch in onItemClick" now has to name `showMenu` instead.

For tests, I would pin down several cases. A recreation with row 1 selected comes back with the settings title, a gone add button and `SettingFragment`. A fresh launch with no extra shows row 0 with the add button visible. A launch whose extra is 5 or -1 falls back to row 0 without throwing. A "language changed" intent delivered while on row 1 starts a new `MainActivity` whose intent carries 1. A tap on row 0 after a restore to row 1 still makes the add button visible and calls into the live `BlueFragment`.

@@ -43,9 +43,18 @@
     private MenuListAdapter menuListAdapter;
     /**
      * Menu positions follow insertion order: 0 is Bluetooth control and 1 is settings, which the
-     * switch in onItemClick depends on.
+     * switch in showMenu depends on.
      */
     private List<String> menudata = new ArrayList<String>();
+    /**
+     * Key under which the shown menu position is kept, both in the saved instance state and in
+     * the intent that restarts this activity after a language change.
+     */
+    private static final String KEY_MENU_POSITION = "menu_position";
+    /** Menu position currently shown; 0 until a row is chosen or a saved one is restored. */
+    private int selectedPosition = 0;
+    private BlueFragment blueFragment;
+    private SettingFragment settingFragment;
     FrameLayout fragment;
     private String uuid;
     TextView title;
@@ -73,8 +82,7 @@
         menudata.add(getString(R.string.setting));
         add = findViewById(R.id.add);
         title = findViewById(R.id.title);
-        // The title starts on entry 0 to match the Bluetooth fragment placed below.
-        title.setText(menudata.get(0));
+        // The title, add button and fragment are set together by showMenu once the adapter exists.
         location = findViewById(R.id.location);
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -83,29 +91,14 @@
 
         // Each fragment is created once per onCreate and reused on every menu switch, so replace
         // puts the same instance back rather than a fresh one.
-        BlueFragment blueFragment = new BlueFragment();
-		SettingFragment settingFragment = new SettingFragment();
+        blueFragment = new BlueFragment();
+		settingFragment = new SettingFragment();
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping row 1, for example, selects it, sets the settings title, hides add and
                 // shows SettingFragment.
-                menuListAdapter.setSelect(position);
-                title.setText(menudata.get(position));
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                switch (position) {
-                    case 0:
-                        add.setVisibility(View.VISIBLE);
-                        transaction.replace(R.id.fragment, blueFragment);
-                        transaction.commit();
-                        break;
-                    case 1:
-                        add.setVisibility(View.GONE);
-                        transaction.replace(R.id.fragment, settingFragment);
-                        transaction.commit();
-                        break;
-                }
+                showMenu(position);
                 // The drawer closes whatever row was chosen.
                 drawerLayout.closeDrawers();
             }
@@ -113,8 +106,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add button is visible only while the Bluetooth fragment is shown, at start
-                // or after choosing row 0, so this always targets that live instance.
+                // The add button is visible only while the Bluetooth fragment is shown, whether
+                // started on, restored to or chosen as row 0, so this always targets that live
+                // instance.
                 blueFragment.showDeviceRenameDialog(-1);
             }
         });
@@ -124,10 +118,9 @@
         menuListView.setAdapter(menuListAdapter);
         menuListAdapter.setMenuList(menudata);
         location.setOnClickListener(this);
-        // Shows the Bluetooth fragment initially, without waiting for a menu choice.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, blueFragment);
-        transaction.commit();
+        // Shows the restored menu entry initially, or the Bluetooth fragment when nothing was
+        // saved, without waiting for a menu choice.
+        showMenu(readMenuPosition(savedInstanceState));
 
         // Registers with the shared MeshSdk singleton each time onCreate runs.
         MeshSdk.getInstance().RegisterNetworkListening(new MeshNetworkListening() {
@@ -171,6 +164,55 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the menu entry at position: highlights its row, sets its title, shows the add button
+     * only for Bluetooth control and puts the matching fragment into the central frame.
+     */
+    private void showMenu(int position) {
+        selectedPosition = position;
+        menuListAdapter.setSelect(position);
+        title.setText(menudata.get(position));
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        switch (position) {
+            case 0:
+                add.setVisibility(View.VISIBLE);
+                transaction.replace(R.id.fragment, blueFragment);
+                transaction.commit();
+                break;
+            case 1:
+                add.setVisibility(View.GONE);
+                transaction.replace(R.id.fragment, settingFragment);
+                transaction.commit();
+                break;
+        }
+    }
+
+    /**
+     * Picks the menu position to start on: the one saved before a recreation, else the one
+     * carried by the restart intent after a language change, else 0. A value outside the menu
+     * falls back to 0 so a stale or foreign extra cannot break the screen.
+     */
+    private int readMenuPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_MENU_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(KEY_MENU_POSITION, 0);
+        }
+        if (position < 0 || position >= menudata.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown menu entry so a rotation or other recreation returns to it.
+        outState.putInt(KEY_MENU_POSITION, selectedPosition);
     }
 
     @Override
@@ -185,10 +227,12 @@
     protected void onNewIntent(Intent intent) {
         // Putting the constant first keeps equals false, not throwing, when the intent has no
         // action; on a match, finishing and restarting reloads layouts and strings in the new
-        // language.
+        // language, and the restart intent carries the shown menu entry so it opens there again.
         if ("language changed".equals(intent.getAction())) {
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            Intent restart = new Intent(this, MainActivity.class);
+            restart.putExtra(KEY_MENU_POSITION, selectedPosition);
+            startActivity(restart);
         } else {
             super.onNewIntent(intent);
         }
